Callers of the open api client cannot tell a failed HTTP call from a successful one. When the server answers with a status of 400 or more, the client reads the error stream and returns that body as plain text, exactly as it returns a normal answer. Callers that parse the text then trip over an HTML error page or an empty string with no clue about the status. A way is needed to get the HTTP status and reason phrase together with the response text. Existing callers of execute must keep getting exactly the text they get today.

Today execute does everything in one method. It merges the caller's parameters with sid, appkey and a seconds timestamp in a TreeMap. From that it builds the sign string and the form body, appends the md5 sign, and posts to url + "/" + method. It then picks the input stream or the error stream depending on whether conn.getResponseCode() is below 400, and returns the bytes decoded as UTF-8. The status code is read only to choose the stream and then thrown away. The comment above the read block says so: error bodies come back as text, and the caller cannot tell them from success by the return value alone.

This is a real gap in what the client is for. Every call site hands the returned string straight to a parser. Trade pushes, goods pushes, stock queries, refund queries and the stockout query used for paging all go through execute. A 502 from a gateway, a 404 from a wrong method name, or a 401 from a bad path all come back as whatever body the server sent. That is often an HTML page, and with a null error stream it is an empty string. The caller then fails in the JSON parse or, worse, sees no error at all. The information needed to report it properly, the status, is already in hand inside execute. It just never leaves the method.

I cannot change what execute returns. Seven service classes assign its result to a String and parse it, and the rule for this work is that they keep getting the same text. So execute stays with the same signature and the same result. I add a second public entry point, call, with the same arguments, which returns a small result object holding the status code, the reason phrase and the body. execute becomes a one-line delegation: call(method, params).getBody(). That way both paths share exactly one implementation of signing, posting and reading. There is no way for the two to drift apart, and the sign logic is not copied.

The code itself suggests another option: throw an IOException when the status is 400 or more. That would tell callers something was wrong, but it changes behaviour for every existing caller. Code that today gets an error body and maybe logs it would suddenly get an exception it does not catch for that reason. It would also discard the body, which for this api often carries the useful explanation. A third option would be a mutable "last status" field on the client. But the client's fields are final and set once in the constructor, and a field written per call is awkward when a client object is reused for several calls, as the paging query does. A returned value object is the cleanest fit.

The result type is a public static nested class, Response, inside the client. Each client is one small file used only for this api, and a nested type keeps the new surface next to the code that fills it. It is immutable, with a package-private constructor: code, message and body are final. It offers getCode, getMessage and getBody plus isSuccessful, which is true for codes from 200 to 299. I name no other convenience. The api also reports its own error code inside a 2xx JSON answer, and callers already check that themselves. The Javadoc on isSuccessful says so, so nobody mistakes HTTP success for api success.

In the body of the method, I read conn.getResponseCode() once into a local before the try-with-resources. I then use the same local in the stream choice, code < 400, so the selection rule is character for character what it was. Right after the code I read conn.getResponseMessage(). HttpURLConnection parses the status line once, so this causes no second round trip. It can be null when the server sends no reason phrase, and the Javadoc says that too. The read loop, the null-stream case giving an empty string and the UTF-8 decoding stay untouched. Only the final return wraps the decoded text in a Response together with code and message.

Some edge cases. If the server sends something that is not a valid HTTP status line, getResponseCode returns -1. The condition -1 < 400 still selects the input stream as before, and the Response carries -1 with isSuccessful false. A 3xx that HttpURLConnection does not follow has a code below 400, so it still reads the input stream as today, and isSuccessful reports false for it. A 4xx or 5xx with no error stream still gives the empty body, now with the real code beside it. So a caller can finally tell "empty because 503" from "empty because the server sent nothing". Any IOException from connecting, writing or reading still propagates from both execute and call unchanged. The md5 failure is still wrapped as IOException.

Take a concrete example. Suppose trade_push.php answers 200 with the text {"code":0,"message":"ok"}. Today execute returns that string. Afterwards execute returns the identical string, and call returns a Response with getCode() 200, getBody() that same string and isSuccessful() true. Now suppose the same call meets a gateway answering 502 with the body "Bad Gateway" in an HTML page. Today execute returns the HTML and the code 502 is lost. Afterwards execute still returns the same HTML. call returns getCode() 502, getMessage() with the server's reason phrase, the HTML as the body, and isSuccessful() false.

Some comments must be mended because they become false or incomplete. The header comment says the file returns the body as text. It now also says the text can come alone or together with the HTTP status. The class Javadoc gains a sentence about call. The comment above the read block, which says the caller cannot tell error bodies from success, is rewritten to say that the status travels in the response beside the body. I add short Javadoc to execute and call so the difference between the two is clear where they are declared.

No request behaviour changes. The parameters, their order, the timestamp, the sign string, the form body, the content type and the timeouts are all built by the same lines as before. The server sees byte-for-byte the same kind of request, so no protocol or stored format is affected. No new imports are needed: the nested class uses only primitives and String, and the method still uses the same connection calls plus getResponseMessage from HttpURLConnection.

The call sites do not need to change to keep working. Switching the refund and trade push services to call, so they can log or reject non-2xx answers, is a follow-up for each service and probably belongs with their own error handling. I leave it out here.

A test should pin down several things. Against a local HTTP server answering 200 with a fixed body, execute and call().getBody() return the same string, and getCode() is 200. Against a handler answering 500 with a body, execute returns that body and call reports 500 with isSuccessful false. A handler that answers 404 with no body gives an empty body and code 404. The test should also check that the posted form still contains sid, appkey, timestamp and a 32-character lowercase sign, so the refactor has not touched the request.

@@ -1,5 +1,6 @@
 /*
- * Sends one signed call to a remote open api by HTTP POST and returns the response body as text.
+ * Sends one signed call to a remote open api by HTTP POST and returns the response body as text,
+ * either alone or together with the HTTP status and its reason phrase.
  * The four credentials and the base url are fixed when the client is built, and execute reads them
  * on each call. In one pass over the sorted parameters, execute builds both the sign string and
  * the form body, then appends the md5 of sign plus secret.
@@ -22,6 +23,8 @@
  * Client of the Wangdiantong open api: posts the parameters of one call (with sid, appkey, a
  * timestamp and an md5 sign over the sorted parameters and the secret) as a form to
  * url + "/" + method and answers the response text. The url is the tenant's setting (DmUtil).
+ * call answers the HTTP status together with the text, so a caller can tell an error body from a
+ * successful one; execute answers the text alone, as before.
  */
 public class WdtClient {
 
@@ -37,7 +40,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * Posts one call and answers the response text, whatever the HTTP status was; an error body
+	 * comes back just like a successful one. Use call to see the status as well.
+	 */
 	public String execute(String method, Map<String, String> params) throws IOException {
+		return call(method, params).getBody();
+	}
+
+	/**
+	 * Posts one call and answers the HTTP status code, its reason phrase and the response text.
+	 */
+	public Response call(String method, Map<String, String> params) throws IOException {
 		// TreeMap keeps keys in String order, so the sign string and the body list the same
 		// parameters in the same order, e.g. appkey, sid, timestamp.
 		Map<String, String> all = new TreeMap<String, String>();
@@ -75,9 +89,11 @@
 			os.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		// A status of 400 or more reads the error stream, so error bodies are also returned as
-		// text and the caller cannot tell them from success by the return value alone. A null
+		// text; the status and its reason phrase go into the response beside the text. A null
 		// stream gives an empty string.
-		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+		int code = conn.getResponseCode();
+		String message = conn.getResponseMessage();
+		try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (null != in) {
 				byte[] b = new byte[4096];
@@ -85,7 +101,7 @@
 				while ((n = in.read(b)) > 0)
 					out.write(b, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new Response(code, message, new String(out.toByteArray(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -104,4 +120,41 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * The outcome of one call: the HTTP status code, its reason phrase (null when the server sent
+	 * none) and the response text, which is the error body for a status of 400 or more.
+	 */
+	public static final class Response {
+
+		private final int code;
+		private final String message;
+		private final String body;
+
+		Response(int code, String message, String body) {
+			this.code = code;
+			this.message = message;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for a status from 200 to 299. A 2xx answer can still carry an api-level error code
+		 * in its text, which the caller checks as before.
+		 */
+		public boolean isSuccessful() {
+			return code >= 200 && code < 300;
+		}
+	}
 }
